RecyclerComposite keeps the adapter across a destroy/create cycle, but it forgets every header and footer. After the recycler is looked up again in onCreate, the adapter comes back while the headers and footers added earlier are missing. Callers must notice the recreation and add them all again themselves. Headers and footers should survive recreation the same way the adapter does. Once added, they should reappear on the next HeaderRecyclerView that the composite finds, in the order they were added. Callers should no longer need to add them a second time.

The composite deliberately splits its state in two. The recycler is transient and is looked up afresh in every onCreate through findRecycler. The adapter is durable: mAdapter survives onDestroy and setAdapterInternal(mAdapter) reapplies it to whatever recycler the next onCreate finds. The header and footer methods do not follow this split. Each one checks that mRecycler is a HeaderRecyclerView, forwards the call, and keeps no record of it. After onDestroy drops mRecycler and onCreate finds a new recycler, the adapter is back but every decoration is gone.

Here is an example. The first onCreate finds a HeaderRecyclerView, call it A. The caller calls setAdapter(adapter) and addHeader(R.layout.some_header). A now shows the header above the adapter's items. The composite is destroyed and created again, and onCreate finds a new HeaderRecyclerView B. Today B gets the adapter and no header. With the change, B gets the same header again, inflated from the same layout, and then the adapter.

The fix is to record each header and footer at the moment it is successfully added, and to replay the records in onCreate. Recording happens only after the forwarded call returns. A call that throws IllegalStateException because there is no HeaderRecyclerView leaves nothing behind, so the existing exception behaviour and message stay exactly as they are. Headers and footers go into two separate lists so that each keeps its own insertion order. Replaying a list in order rebuilds the same stacking on the new recycler.

There are two kinds of decoration, and they should be replayed differently. A layout-resource header is replayed by passing the layout id to addHeader(int) again. HeaderRecyclerView then inflates it afresh against the new recycler, which avoids carrying an inflated view, and its context, from the old hierarchy into the new one. The catch is that the View returned by the original addHeader(int) call does not come back. Callers that kept that reference and bound data to it would have to fetch the new view some other way. That is inherent to re-inflation, and callers who want to keep the instance can add a View themselves.

A View header is owned by the caller, who may hold listeners or state on it, so that exact instance is reused. It may still hang off the old recycler's hierarchy, and adding a view that already has a parent normally fails in Android. So before replaying I detach it: if getParent() is a ViewGroup, I call removeView on it. That needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses.

Each record has to know which kind it is. I considered inferring the kind from whether the view is null, but a caller could pass a null View to addHeader(View). That record would then replay as addHeader(0), which would be wrong. A small private static holder with an explicit flag and two constructors, one for a layout and one for a view, keeps the replay faithful to whatever was passed. If null was forwarded originally, null is forwarded again.

The field setup has to be careful. The composite's constructor only calls super(root), and ContentComposite probably runs onCreate from its own constructor, since onCreate(View root) is an override hook. If so, the first onCreate runs before this subclass's field initializers. A list created in a field initializer would still be null when the first replay runs. So the lists start as null and are created lazily by the recording helper, and the replay treats a null list as having nothing to replay. The existing comment in onCreate about mAdapter being null before any adapter is stored says nothing about this ordering.

Replay only happens when the newly found recycler is a HeaderRecyclerView. If a later onCreate finds a plain RecyclerView, or no recycler at all, I skip the replay silently instead of throwing. Throwing from onCreate would break recreation for a layout that simply no longer offers headers. Keeping the records means a later onCreate that finds a HeaderRecyclerView again still restores them. This matches how a stored adapter waits when no recycler exists.

I also have to place the replay relative to the adapter. I run it right after findRecycler and before setAdapterInternal(mAdapter). That way the new recycler has its headers and footers before the adapter lands, much like a fresh screen that is set up in the usual order. HeaderRecyclerView probably accepts headers in either order, since callers today may call setAdapter and addHeader in any order. That still has to be checked against its implementation, but neither order should change what ends up on screen.

Callers will notice one behaviour change, and the task asks for it. A caller that currently re-adds its headers after every recreation will now get each header twice: once from the replay and once from its own call. That is the intended contract, since headers now persist the way the adapter does, but it is worth stating plainly. The first onCreate and every call to the add methods on a live recycler behave as before: same forwarding, same return value, same exception when mRecycler is not a HeaderRecyclerView.

The RecyclerLoadingComposite constructor wraps a new RecyclerComposite(root) and relies only on the public constructor and the interface methods. None of their signatures change, so that code still compiles and behaves the same apart from gaining the restored decorations.

Several comments need updating. The class comment says header and footer calls just pass through, which will no longer be the whole story. The onDestroy comment says only mAdapter is deliberately kept. The comment in the first addHeader about the instanceof test failing on null stays true, because the check is untouched.

A test should pin down a few behaviours. After a destroy/create cycle onto a new HeaderRecyclerView, layout headers are re-inflated and view headers are re-added, in their original order, with footers likewise. A view header still attached to the old hierarchy is detached and re-added without error. A failed add, with no HeaderRecyclerView present, records nothing. A recreation onto a plain RecyclerView neither throws nor loses the records for a later HeaderRecyclerView. The adapter is still applied after the decorations.

@@ -2,20 +2,33 @@
  * Wraps a root view, finds a RecyclerView in it and remembers the adapter separately from the
  * recycler. Each onCreate looks up the recycler again and reapplies the stored adapter. onDestroy
  * drops only the recycler reference, so an adapter set while no recycler exists is applied on the
- * next onCreate. Header and footer calls pass through to HeaderRecyclerView.
+ * next onCreate. Header and footer calls pass through to HeaderRecyclerView and are recorded;
+ * each onCreate replays them, in the order they were added, onto a recycler that is a
+ * HeaderRecyclerView. Layout headers and footers are inflated anew, view headers and footers are
+ * detached from their old parent and reused.
  */
 package com.garlavo.headerrecyclerview.composite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlavo.headerrecyclerview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerComposite extends ContentComposite implements RecyclerCompositeAware {
 
     private RecyclerView mRecycler;
 
     private RecyclerView.Adapter mAdapter;
+
+    // Created lazily: onCreate may run from the super constructor before field initializers.
+    private List<Decoration> mHeaders;
+
+    private List<Decoration> mFooters;
 
     public RecyclerComposite(View root) {
         super(root);
@@ -25,6 +38,8 @@
     protected void onCreate(View root) {
         super.onCreate(root);
         mRecycler = findRecycler(root);
+        // Recorded headers and footers come back before the adapter is reapplied.
+        restoreDecorations();
         // If no adapter has been stored yet, null is passed, which clears any adapter already on
         // the recycler.
         setAdapterInternal(mAdapter);
@@ -33,7 +48,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdapter is deliberately kept so the next onCreate can restore it.
+        // mAdapter and the recorded headers and footers are deliberately kept so the next
+        // onCreate can restore them.
         mRecycler = null;
     }
 
@@ -84,7 +100,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addHeader(headerLayout);
+        View header = ((HeaderRecyclerView) mRecycler).addHeader(headerLayout);
+        mHeaders = record(mHeaders, new Decoration(headerLayout));
+        return header;
     }
 
     @Override
@@ -92,7 +110,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addFooter(footerLayout);
+        View footer = ((HeaderRecyclerView) mRecycler).addFooter(footerLayout);
+        mFooters = record(mFooters, new Decoration(footerLayout));
+        return footer;
     }
 
     @Override
@@ -100,7 +120,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addHeader(headerView);
+        View header = ((HeaderRecyclerView) mRecycler).addHeader(headerView);
+        mHeaders = record(mHeaders, new Decoration(headerView));
+        return header;
     }
 
     @Override
@@ -108,7 +130,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addFooter(footerView);
+        View footer = ((HeaderRecyclerView) mRecycler).addFooter(footerView);
+        mFooters = record(mFooters, new Decoration(footerView));
+        return footer;
     }
 
     @Override
@@ -126,4 +150,70 @@
             mRecycler.setAdapter(adapter);
         }
     }
+
+    private void restoreDecorations() {
+        if (!(mRecycler instanceof HeaderRecyclerView)) {
+            // Records are kept for a later recycler that supports headers and footers.
+            return;
+        }
+        HeaderRecyclerView recycler = (HeaderRecyclerView) mRecycler;
+        if (mHeaders != null) {
+            for (Decoration header : mHeaders) {
+                if (header.fromLayout) {
+                    recycler.addHeader(header.layout);
+                } else {
+                    recycler.addHeader(detach(header.view));
+                }
+            }
+        }
+        if (mFooters != null) {
+            for (Decoration footer : mFooters) {
+                if (footer.fromLayout) {
+                    recycler.addFooter(footer.layout);
+                } else {
+                    recycler.addFooter(detach(footer.view));
+                }
+            }
+        }
+    }
+
+    private static List<Decoration> record(List<Decoration> list, Decoration decoration) {
+        if (list == null) {
+            list = new ArrayList<Decoration>();
+        }
+        list.add(decoration);
+        return list;
+    }
+
+    private static View detach(View view) {
+        // A reused view may still hang off the old recycler's hierarchy.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
+
+    private static final class Decoration {
+
+        final boolean fromLayout;
+
+        final int layout;
+
+        final View view;
+
+        Decoration(int layout) {
+            this.fromLayout = true;
+            this.layout = layout;
+            this.view = null;
+        }
+
+        Decoration(View view) {
+            this.fromLayout = false;
+            this.layout = 0;
+            this.view = view;
+        }
+    }
 }
